The file step of a batch migration lives inside one long migrate method. Sending, building the path and header, checking the reply and counting all sit in a single block nested eight levels deep, and the batch message is built twice. It is hard to follow and hard to change safely. It also crashes: when the index object has no content ID and the first document object has an empty or missing file list, the content ID lookup throws instead of using the next document object. Rework the file step into clear pieces and remove that crash. Keep every message, reply check, count and failure otherwise unchanged.

Today migrate does everything itself. It resolves the node and takes the FILE transport. For model type "1" or "2" it then walks the document objects and their files. It looks up a storage root once per document object, builds a full path and a "0007<<::>>MODEL_NAME=…,FILE_NO=…,SAVE_NAME=…," header, and sends each file. In HTTP mode it reads and checks a reply per file. Finally it sends the batch message and checks that reply. The file part alone is nested to about eight levels. The message texts, the reply parsing and the Report counting are woven into that nesting, so a reader has to hold the whole block in mind to see what happens on one path.

There is also a real fault near the top of that block. When migrateBean.getIndex_Object().getContentID() is null, the content ID comes from tempList.get(0).getFiles().get(0). The comment beside it already says the problem: an empty document list or an empty file list throws IndexOutOfBoundsException, and a null file list on the first document object throws a NullPointerException. Either way the migration dies before any file is considered, even when a later document object carries perfectly good files.

I want migrate to show the two steps of the protocol plainly: stream the files, then send the batch. The per-file and per-batch details should move into small private methods that each do one thing. sendBatchFiles walks the document objects. sendFile sends one file and handles its reply. resolveContentID, hasFilePath, resolveRootPath and buildFilePath cover the lookups. buildFileHeader and buildBatchMessage produce the two wire texts, and replyCode extracts the status code. The success code "0001" and the separator "<<::>>" become constants, together with the two message prefixes, so the same literal no longer appears in several places.

I considered a smaller fix: wrap only the content ID lookup in size checks and leave the rest alone. That would cure the crash but keep the block as it is. Every later change to the file step would still mean editing deep inside migrate, next to the try/finally that handles the socket. Another option is to move the whole file step into a separate class. But the step depends on agreement, on removeSocketConn and on the connObject field, which all belong to this instance, so private methods on the same class are the natural cut.

The content ID rule needs care so that nothing changes for batches that work today. The new rule is this: if the index object has a content ID, use it. Otherwise take the content ID of the first file of the first document object whose file list is neither null nor empty, and if there is none at all, use null. When the first document object has files, this picks exactly the file the old get(0).get(0) picked, including a null content ID on that file. Only the cases that used to throw now behave differently. I deliberately do not skip files with a null content ID to find a non-null one, because that would change which ID a working batch sends.

Here is an example. The index object has no content ID. The first document object has an empty file list. The second has one file with content ID C1, volume whose root path is /data/ and save path ecm/, file path m1/, save name a.jpg and file number 3, in model M. Today this throws IndexOutOfBoundsException at get(0) and the finally block drops the socket. With the new lines the content ID is C1, the full path is /data/ecm/m1/a.jpg and the header reads 0007<<::>>MODEL_NAME=M,FILE_NO=3,SAVE_NAME=a.jpg, with its trailing comma. The file is sent as usual.

A second example shows that nothing else moves. Take the same batch, but the first document object holds that file. The content ID was C1 before and is C1 now. The path and header are identical. In HTTP mode a reply of 0001<<::>>OK still adds 1 to Report for M, and a reply of 0005<<::>>x still throws MIGRATE_SERVER_ERROR with the same text, because replyCode splits on the same separator and takes element 0.

The storage root keeps its scope. In sendBatchFiles the root variable is declared per document object and starts empty. It is filled from the volume of the first file that has a path and reused for that object's other files. The old code did the same by resetting root after each document object. hasFilePath keeps the three exclusions: null, empty and the literal "null". Those files are still skipped without being counted.

Failure handling must stay exact. When sendFileData returns false, sendFile calls removeSocketConn before it logs and throws FILE_NOT_FOUND with the same "批次…---------------->文件不存在" text. The later removeSocketConn in migrate's finally still finds connObject null and does nothing. In HTTP mode an empty file reply makes sendFile return false. sendBatchFiles passes that up, and migrate returns false before the batch message, as the inline return false did. A null reply still fails on the split, as before. In socket mode no reply is read and each successful send is counted at once.

The batch message used to be built twice with identical StringBuilder chains, once to send and once to log. buildBatchMessage builds it once, and migrate sends and logs that same string. The text is unchanged: 0002<<::>>OPTION=MIGRATE,XML= followed by migrateBean.toString(). The error text on a rejected batch still calls toString itself, so that message stays as it is. The batch reply check now uses SUCCESS_CODE and replyCode, which yield the same comparison.

sendBatchFiles and sendFile declare throws SunECMException and Exception, like migrate. The transport calls they make may throw checked exceptions, and everything still flows into migrate's existing catch blocks and finally, so socket cleanup happens on every path. No new imports are needed, because TransConn, FileBean, BatchFileBean, StoreObjectBean, Report and List are already imported.

Some comments have to follow the code. The class header now says that sendBatchFiles streams the files one by one through sendFile. The migrate javadoc notes that an empty or missing file list on the first document object no longer breaks the content ID lookup. The explanatory comments from the old block, such as the path example, the header example and the note about removeSocketConn before throwing, move with the code they describe, so they stay true.

A test should pin down the new case. With a null index content ID, a first document object whose file list is empty and a second with one readable file, migrate should send that file under the second object's content ID and return true on 0001 replies. Existing tests for direct groups, socket mode, a missing file and an empty HTTP reply returning false should pass as they do now, since those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes a stored content batch to a content server node for migration, first streaming each of
  * its files and then sending the batch description as a message. migrate resolves the target node
- * from the group, gets a transport through getTransTypeImpl, sends the files and then the batch,
- * and checks that each reply's leading code is "0001". The agreement field, read once from
+ * from the group, gets a transport through getTransTypeImpl, lets sendBatchFiles stream the files
+ * one by one through sendFile, then sends the batch, and checks that each reply's leading code is
+ * "0001". The agreement field, read once from
  * configuration, picks either a new HTTP connection per step or a pooled socket connection. That
  * socket connection is held in connObject and closed and removed from the pool in migrate's
  * finally block. Calls on one instance share that connObject field.
@@ -50,6 +51,15 @@
 	private String agreement = LazySingleton.getInstance().load
 			.getConfigBean().getAgreement();// 通讯方式
 
+	/** 服务端成功返回码 */
+	private static final String SUCCESS_CODE = "0001";
+	/** 返回消息中状态码与内容的分隔符 */
+	private static final String REPLY_SEPARATOR = "<<::>>";
+	/** 文件头消息前缀 */
+	private static final String FILE_HEADER_PREFIX = "0007<<::>>";
+	/** 批次消息前缀 */
+	private static final String BATCH_MSG_PREFIX = "0002<<::>>";
+
 	/**
 	 * 根据协议类型，返回不同协议的传输方式的实现类
 	 * 
@@ -113,6 +123,40 @@
 	}
 
 	/**
+	 * 拼接文件头消息
+	 * 
+	 * For model M, file number 3 and save name a.jpg the header reads
+	 * 0007<<::>>MODEL_NAME=M,FILE_NO=3,SAVE_NAME=a.jpg, with a trailing comma.
+	 */
+	private String buildFileHeader(String modelName, FileBean bean) {
+		return new StringBuilder(FILE_HEADER_PREFIX)
+				.append("MODEL_NAME=")
+				.append(modelName)
+				.append(",FILE_NO=")
+				.append(bean.getFileNO())
+				.append(",SAVE_NAME=")
+				.append(bean.getSaveName())
+				.append(",").toString();
+	}
+
+	/**
+	 * 拼接批次消息: 0002<<::>>OPTION=MIGRATE,XML= followed by migrateBean.toString().
+	 */
+	private String buildBatchMessage(MigrateBatchBean migrateBean) {
+		return new StringBuilder(BATCH_MSG_PREFIX)
+				.append("OPTION=")
+				.append("MIGRATE").append(",").append("XML=")
+				.append(migrateBean.toString()).toString();
+	}
+
+	/**
+	 * 取返回消息的状态码: the text before the first <<::>> separator, so 0001<<::>>OK gives 0001.
+	 */
+	private String replyCode(String rMsg) {
+		return rMsg.split(REPLY_SEPARATOR)[0];
+	}
+
+	/**
 	 * 返回链接对象
 	 */
 	private void returnSocketConn() {
@@ -163,12 +207,67 @@
 	}
 
 	/**
+	 * 获取批次内容ID
+	 * 
+	 * The index object's content ID wins. Without it, the first file of the first document
+	 * object whose file list is neither null nor empty supplies it, even if that file's own
+	 * content ID is null. With no file at all the result is null.
+	 */
+	private String resolveContentID(MigrateBatchBean migrateBean,
+			List<BatchFileBean> docs) {
+		String contentID = migrateBean.getIndex_Object().getContentID();
+		if (contentID != null) {
+			return contentID;
+		}
+		for (BatchFileBean doc : docs) {
+			List<FileBean> files = doc.getFiles();
+			if (files != null && !files.isEmpty()) {
+				return files.get(0).getContentID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files with a null, empty or literal "null" path are skipped and not counted.
+	 */
+	private boolean hasFilePath(FileBean bean) {
+		return bean.getFilePath() != null
+				&& !"".equals(bean.getFilePath())
+				&& !"null".equals(bean.getFilePath());
+	}
+
+	/**
+	 * 获取文件所在卷的存储根路径: root path /data/ plus save path ecm/ gives /data/ecm/.
+	 */
+	private String resolveRootPath(FileBean bean) {
+		StoreObjectBean storeBean = LazySingleton.getInstance().storeObject
+				.getStoreObjectBeanByVId((bean.getVolume_id()));
+		return new StringBuilder(String.valueOf(storeBean
+				.getRoot_path())).append(
+				storeBean.getSave_path())
+				.toString();
+	}
+
+	/**
+	 * 拼接文件全路径: root /data/ecm/ with file path m1/ and save name a.jpg gives
+	 * /data/ecm/m1/a.jpg.
+	 */
+	private String buildFilePath(String root, FileBean bean) {
+		return new StringBuilder(root)
+				.append(bean.getFilePath())
+				.append(bean.getSaveName())
+				.toString();
+	}
+
+	/**
 	 * 迁移批次
 	 *
 	 * @param migrateBean
 	 * 迁移批次bean
 	 * @param modelType
-	 *            1 或 2 时先发送批次文件
+	 *            1 或 2 时先发送批次文件; an empty or missing file list on the first
+	 *            document object no longer breaks the content ID lookup
 	 * @param groupBean
 	 *            <pre>
 	 *                 groupBean.getDeploy_mode();
@@ -192,127 +291,11 @@
 			if ("0".equals(modelType)) {
 				// 只发送消息
 			} else if ("1".equals(modelType) || "2".equals(modelType)) {
-				String modelName = migrateBean.getModelCode();
-				List<BatchFileBean> tempList = migrateBean.getDocument_Objects();
-				if (tempList != null) {
-					String root = "";
-					String filePath = "";
-					String msg = "";
-					// Without a content ID on the index object, the first file of the first
-					// document object supplies it. An empty document list or file list there makes
-					// get(0) throw IndexOutOfBoundsException.
-					String contentID = migrateBean.getIndex_Object().getContentID();
-					if (contentID == null) {
-						contentID = tempList.get(0).getFiles().get(0)
-								.getContentID();
-					}
-					for (BatchFileBean fileBean : tempList) {
-						List<FileBean> files = fileBean.getFiles();
-						if (files != null) {
-							for (FileBean bean : files) {
-								// Files with a null, empty or literal "null" path are skipped and
-								// not counted.
-								if (bean.getFilePath() != null
-										&& !"".equals(bean.getFilePath())
-										&& !"null".equals(bean.getFilePath())) {
-									// The storage root is looked up once per document object, from
-									// the volume of its first file that has a path. It is reused
-									// for that object's other files and cleared after each
-									// document object.
-									if ("".equals(root)) {
-										StoreObjectBean storeBean = LazySingleton.getInstance().storeObject
-												.getStoreObjectBeanByVId((bean.getVolume_id()));
-										root = new StringBuilder(String.valueOf(storeBean
-												.getRoot_path())).append(
-												storeBean.getSave_path())
-												.toString();
-									}
-									// Example: root path /data/ plus save path ecm/ gives the root
-									// /data/ecm/, and with file path m1/ and save name a.jpg the
-									// full path is /data/ecm/m1/a.jpg.
-									filePath = new StringBuilder(root)
-											.append(bean.getFilePath())
-											.append(bean.getSaveName())
-											.toString();
-
-									// For model M, file number 3 and save name a.jpg the header
-									// reads 0007<<::>>MODEL_NAME=M,FILE_NO=3,SAVE_NAME=a.jpg, with
-									// a trailing comma.
-									msg = new StringBuilder("0007<<::>>")
-											.append("MODEL_NAME=")
-											.append(modelName)
-											.append(",FILE_NO=")
-											.append(bean.getFileNO())
-											.append(",SAVE_NAME=")
-											.append(bean.getSaveName())
-											.append(",").toString();
-									if (!conn.sendFileData(filePath, contentID,
-											msg)) {// 发送内容ID、路径、内容
-										// The socket is closed and dropped before throwing. The
-										// later call in finally then finds connObject null and
-										// does nothing.
-										removeSocketConn();
-										Log4JUtil.logError(log,
-												new StringBuilder(
-														"migrate-->send file fail ,contentID:")
-														.append(contentID)
-														.append(", file path:")
-														.append(filePath)
-														.toString());
-										throw new SunECMException(SunECMExceptionStatus.FILE_NOT_FOUND,
-												new StringBuilder(
-														"批次")
-														.append(contentID)
-														.append("---------------->文件不存在")
-														.toString());
-									} else {
-										// Only HTTP reads a reply per file. In socket mode a
-										// successful send is counted at once without reading a
-										// reply.
-										if(("http").equals(agreement)){
-											String rMsg = conn.receiveMsg();
-											Log4JUtil.logDebug(log,"--MigrateApi-->migrate-->返回的消息："+rMsg);
-											// An empty reply returns false, as for the batch
-											// message. A reply not starting with "0001" throws
-											// 754 and stops the migration.
-											if (!"".equals(rMsg)) {
-												// The status code is the text before the first
-												// <<::>> separator, so 0001<<::>>OK passes and
-												// 0005<<::>>x fails.
-												if (!"0001".equals(rMsg.split("<<::>>")[0])) {
-													Log4JUtil.logError(log,
-															new StringBuilder(
-																	"--migrate-->MigrateApi-->send file fail ,contentID：")
-																	.append(contentID)
-																	.append(", file path：")
-																	.append(filePath)
-																	.toString());
-													throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR, "--migrate-->MigrateApi-->send file fail ,contentID："
-															+ contentID + ", file path：" + filePath + ", " + rMsg);
-												} else {
-													// Each accepted file adds 1 to the sent-file total
-													// that Report keeps for this model name.
-													Report.addSendFileSumMap(
-															modelName, 1L);
-												}
-											} else {
-												return false;
-											}
-										}else{
-											Report.addSendFileSumMap(modelName, 1L);
-										}
-									}
-								} else {
-									continue;
-								}
-
-							}
-
-						}
-						root = "";// 清空上一批次的路徑
-					}
+				// An empty reply to any file ends the migration with false before the batch
+				// message is sent.
+				if (!sendBatchFiles(conn, migrateBean)) {
+					return false;
 				}
-
 			}
 			// HTTP needs a second connection to the message servlet, while the socket connection
 			// is reused as it is.
@@ -321,14 +304,9 @@
 			}
 			// The batch travels as 0002<<::>>OPTION=MIGRATE,XML= followed by
 			// migrateBean.toString().
-			conn.sendMsg(new StringBuilder("0002<<::>>")
-					.append("OPTION=")
-					.append("MIGRATE").append(",").append("XML=")
-					.append(migrateBean.toString()).toString());
-			Log4JUtil.logDebug(log,"--MigrateApi-->MigrateApi-->内容迁移发送的消息："+new StringBuilder("0002<<::>>")
-					.append("OPTION=")
-					.append("MIGRATE").append(",").append("XML=")
-					.append(migrateBean.toString()).toString());
+			String batchMsg = buildBatchMessage(migrateBean);
+			conn.sendMsg(batchMsg);
+			Log4JUtil.logDebug(log,"--MigrateApi-->MigrateApi-->内容迁移发送的消息："+batchMsg);
 			String rMsg = conn.receiveMsg();
 			Log4JUtil.logDebug(log,"--MigrateApi-->MigrateApi-->内容迁移返回的消息："+rMsg);
 			if ("".equals(rMsg)) {// 服务端返回空
@@ -336,7 +314,7 @@
 			} else {
 				// Only the code before the first <<::>> counts. Anything but 0001 throws
 				// MIGRATE_SERVER_ERROR, with the reply and the batch in the message.
-				if (!"0001".equals(rMsg.split("<<::>>")[0])) { // 错误
+				if (!SUCCESS_CODE.equals(replyCode(rMsg))) { // 错误
 					Log4JUtil.logError(log,new StringBuilder(
 									"--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is")
 									.append(rMsg).append(";migrateBean is").append(migrateBean.toString())
@@ -366,6 +344,100 @@
 	}
 
 	/**
+	 * 发送批次的全部文件
+	 * 
+	 * The storage root is looked up once per document object, from the volume of its first
+	 * file that has a path, and reused for that object's other files.
+	 * 
+	 * @return false when, in HTTP mode, the server answers a file with an empty reply
+	 */
+	private boolean sendBatchFiles(TransConn conn, MigrateBatchBean migrateBean)
+			throws SunECMException, Exception {
+		String modelName = migrateBean.getModelCode();
+		List<BatchFileBean> tempList = migrateBean.getDocument_Objects();
+		if (tempList == null) {
+			return true;
+		}
+		String contentID = resolveContentID(migrateBean, tempList);
+		for (BatchFileBean fileBean : tempList) {
+			List<FileBean> files = fileBean.getFiles();
+			if (files == null) {
+				continue;
+			}
+			String root = "";// 每个批次对象重新获取路径
+			for (FileBean bean : files) {
+				if (!hasFilePath(bean)) {
+					continue;
+				}
+				if ("".equals(root)) {
+					root = resolveRootPath(bean);
+				}
+				String filePath = buildFilePath(root, bean);
+				if (!sendFile(conn, modelName, contentID, filePath, bean)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发送单个文件
+	 * 
+	 * @return false when, in HTTP mode, the server answers with an empty reply
+	 */
+	private boolean sendFile(TransConn conn, String modelName,
+			String contentID, String filePath, FileBean bean)
+			throws SunECMException, Exception {
+		String msg = buildFileHeader(modelName, bean);
+		if (!conn.sendFileData(filePath, contentID, msg)) {// 发送内容ID、路径、内容
+			// The socket is closed and dropped before throwing. The later call in migrate's
+			// finally then finds connObject null and does nothing.
+			removeSocketConn();
+			Log4JUtil.logError(log,
+					new StringBuilder(
+							"migrate-->send file fail ,contentID:")
+							.append(contentID)
+							.append(", file path:")
+							.append(filePath)
+							.toString());
+			throw new SunECMException(SunECMExceptionStatus.FILE_NOT_FOUND,
+					new StringBuilder(
+							"批次")
+							.append(contentID)
+							.append("---------------->文件不存在")
+							.toString());
+		}
+		// Only HTTP reads a reply per file. In socket mode a successful send is counted at once
+		// without reading a reply.
+		if (!("http").equals(agreement)) {
+			Report.addSendFileSumMap(modelName, 1L);
+			return true;
+		}
+		String rMsg = conn.receiveMsg();
+		Log4JUtil.logDebug(log,"--MigrateApi-->migrate-->返回的消息："+rMsg);
+		// An empty reply returns false, as for the batch message.
+		if ("".equals(rMsg)) {
+			return false;
+		}
+		// A reply not starting with "0001" throws 754 and stops the migration.
+		if (!SUCCESS_CODE.equals(replyCode(rMsg))) {
+			Log4JUtil.logError(log,
+					new StringBuilder(
+							"--migrate-->MigrateApi-->send file fail ,contentID：")
+							.append(contentID)
+							.append(", file path：")
+							.append(filePath)
+							.toString());
+			throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR, "--migrate-->MigrateApi-->send file fail ,contentID："
+					+ contentID + ", file path：" + filePath + ", " + rMsg);
+		}
+		// Each accepted file adds 1 to the sent-file total that Report keeps for this model name.
+		Report.addSendFileSumMap(modelName, 1L);
+		return true;
+	}
+
+	/**
 	 * Looks up the upper-case key A in a map holding only lower-case a, so it prints null, since
 	 * HashMap keys are case-sensitive.
 	 */
